Photo items carry a "selected" flag across process boundaries, but nothing in the class can ever set it. Every item is constructed or unparcelled as unselected, so a picker screen has no way to mark photos through the item itself. It also cannot remember the order in which the user tapped them. Selecting should be possible on the item, along with deselecting and toggling. The position in the user's picking sequence should survive parcelling. Callers also need a way to get the selected photos of an album back in the order they were picked, without gaps.

The class holds an id, a full path, a thumbnail path and a private `select` boolean that starts out false. `writeToParcel` writes the flag as 1 or 0, and `CREATOR` reads it back, so the flag is plainly meant to travel with the item. Yet the only writers of `select` are its initialiser and the parcel reader. Neither constructor takes it, and there is no setter. An item built by the album code, which constructs items from an id, an image path and a date-taken value, can therefore never become selected. `isSelect()` always answers false for it.

A bare setter would fix that, but a multi-photo picker needs more than a yes/no flag. The user taps photos in some sequence, and the result is expected in that sequence. The natural order `compareTo` offers is descending by thumbnail path, which says nothing about when a photo was picked. So what is actually missing is a selection state: whether the item is picked, and at which position in the user's picking sequence.

I keep the `select` boolean as the single source of truth and add a `selectOrder` int beside it, with a public `NO_ORDER` constant of -1 for "not picked". `getSelectOrder()` returns `selectOrder` only while `select` is true and `NO_ORDER` otherwise. A stale number left in the field can then never leak out for an unselected item. That matters for an object that also goes through Java serialisation, where field initialisers do not run when an instance is read back. Comparisons, parcelling and collection all go through `getSelectOrder()`, so they inherit the same rule.

The mutators are `select(int order)`, `deselect()` and `toggleSelect(int order)`. `select` rejects a negative order with an `IllegalArgumentException`. Because `NO_ORDER` is negative, a selected item always has a real position. `deselect` clears the flag and resets the order. `toggleSelect` does one or the other depending on the current flag and returns the new state, which is what a tap handler wants. Naming a method `select` next to a field called `select` is legal Java. Inside the class I always use the field without parentheses, so the two do not collide.

I do not touch `compareTo`. Callers and sorted album lists probably rely on the thumbnail-path order, and changing the natural ordering would silently reorder every album. Pick order becomes a separate `SELECT_ORDER_COMPARATOR`, declared as an anonymous class in the same style as `CREATOR`. It ranks by `getSelectOrder()`, earliest first, and puts every unselected item after all selected ones. Two unselected items compare equal, so a stable sort keeps them in their existing order. This needs `java.util.Comparator`.

Deselecting leaves gaps. If the user picks C, A and D (orders 0, 1, 2) and then drops A, the remaining numbers are 0 and 2. A badge showing "1, 3" would look wrong. The static `collectSelected(List<PhotoItem>)` walks a list, keeps the items whose `getSelectOrder()` is not `NO_ORDER`, and sorts them with the comparator using `Collections.sort`, which is stable, so equal orders keep list order. It then renumbers them 0, 1, 2 in place. The given list is never reordered, so an album's own item list keeps whatever order it had. This needs `ArrayList`, `Collections` and `List` imports.

Parcelling has to carry the new position. In `writeToParcel` I write `getSelectOrder()` right after the flag int. In `CREATOR` I read it right after the flag int, in the same order. The reader accepts the value only when the flag came in as selected and the number is non-negative; otherwise it stores `NO_ORDER`. That mirrors the "anything but 1 is unselected" leniency the reader already has. Both ends of this Parcel layout live in this class, and a Parcel is transient between processes running the same code, so the extra int breaks nothing persisted. The javadoc above `CREATOR` lists the field order, so it has to mention the trailing pick-order int. The header comment describing the object's contents gets the pick position too.

The present behaviour for three items A, B, C, where the user taps C and then A, is simple. Nothing can mark them, `isSelect()` is false for all three, and each parcel ends with a single 0. With the new code, `C.select(0)` and `A.select(1)` give `getSelectOrder()` values of 0 for C, 1 for A and -1 for B. `collectSelected([A, B, C])` returns [C, A] with orders 0 and 1. Parcelling A writes its id, path, thumbnail path, then 1, then 1. Parcelling B writes its fields, then 0, then -1.

Continuing that example, `C.toggleSelect(5)` sees C selected and deselects it, returning false. C's order becomes -1. A still holds 1 until `collectSelected([A, B, C])` runs again. That call returns [A] and renumbers A to 0. The order argument to `toggleSelect` only matters when the item is being selected, which a caller usually fills with the current number of picked items.

Some edge cases need care. `select(-1)` throws rather than producing a "selected but unordered" item. Two items may be given the same order by a careless caller; the comparator treats them as equal, and the stable sort in `collectSelected` keeps their list order before renumbering them apart. `collectSelected` on an empty list or a list with nothing picked returns an empty list and changes nothing. A null list argument would fail on iteration, like any other misuse, and I do not add a guard for that.

`toString` stays as it is. It prints id and flag only, and its existing comment about identical output for equal id and flag remains true. The existing constructors, getters and the meaning of `isSelect()` are untouched, so the album adapter and activities that build and read items compile and behave as before.

Tests should pin several things. A freshly constructed item reports `NO_ORDER`. `select` with a negative argument throws. `toggleSelect` flips the flag both ways and returns the new state. A selected item survives a Parcel round trip with both flag and order intact, and an unselected one comes back with `NO_ORDER`. `SELECT_ORDER_COMPARATOR` puts unselected items last. `collectSelected` returns picked items in pick order with orders compacted to 0..n-1, and leaves the input list's order unchanged.

@@ -1,5 +1,6 @@
 /*
- * A value object for one album photo: id, full path, thumbnail path and a selected flag. It can
+ * A value object for one album photo: id, full path, thumbnail path, a selected flag and the
+ * position at which the user picked it (see getSelectOrder). It can
  * cross Android process boundaries as a Parcelable or be Java-serialized. Items sort by thumbnail
  * path.
  */
@@ -9,6 +10,10 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PhotoItem implements Parcelable, Serializable, Comparable<PhotoItem> {
 
@@ -17,6 +22,11 @@
 	private String thumbnailPath;
 	
 	private boolean select = false;
+	// Position of this item in the user's picking sequence, starting at 0; only meaningful while select is true.
+	private int selectOrder = NO_ORDER;
+
+	/** Value of getSelectOrder() for an item that is not selected. */
+	public static final int NO_ORDER = -1;
 
 	public PhotoItem() {
 	}
@@ -42,8 +52,29 @@
 	}
 
 	/**
+	 * Orders items by the sequence in which the user picked them, earliest first. Items that are
+	 * not selected compare equal to each other and sort after every selected item.
+	 */
+	public static final Comparator<PhotoItem> SELECT_ORDER_COMPARATOR = new Comparator<PhotoItem>() {
+		@Override
+		public int compare(PhotoItem lhs, PhotoItem rhs) {
+			int l = lhs.getSelectOrder();
+			int r = rhs.getSelectOrder();
+			if (l == r) {
+				return 0;
+			} else if (l == NO_ORDER) {
+				return 1;
+			} else if (r == NO_ORDER) {
+				return -1;
+			} else {
+				return l < r ? -1 : 1;
+			}
+		}
+	};
+
+	/**
 	 * Fields are read back in the exact order writeToParcel writes them: id, photo path, thumbnail
-	 * path, then the select int.
+	 * path, the select int, then the pick order int.
 	 */
 	public static final Parcelable.Creator<PhotoItem> CREATOR = new Creator<PhotoItem>() {
 		@Override
@@ -59,6 +90,9 @@
 			} else {
 				imageItem.select = false;
 			}
+			// The pick order is only kept for a selected item with a real position.
+			int order = source.readInt();
+			imageItem.selectOrder = (imageItem.select && order >= 0) ? order : NO_ORDER;
 			return imageItem;
 		}
 
@@ -85,6 +119,8 @@
 		} else {
 			dest.writeInt(0);
 		}
+		// The pick order travels right after the flag; NO_ORDER when not selected.
+		dest.writeInt(getSelectOrder());
 	}
 
 	public String getThumbnailPath() {
@@ -101,6 +137,64 @@
 
 	public boolean isSelect() {
 		return select;
+	}
+
+	/**
+	 * Returns the position of this item in the order the user picked photos, or NO_ORDER if it is
+	 * not selected.
+	 */
+	public int getSelectOrder() {
+		return select ? selectOrder : NO_ORDER;
+	}
+
+	/**
+	 * Marks the item as selected at the given pick position. Throws IllegalArgumentException for a
+	 * negative order.
+	 */
+	public void select(int order) {
+		if (order < 0) {
+			throw new IllegalArgumentException("order must be >= 0: " + order);
+		}
+		this.select = true;
+		this.selectOrder = order;
+	}
+
+	/** Clears the selection and forgets the pick position. */
+	public void deselect() {
+		this.select = false;
+		this.selectOrder = NO_ORDER;
+	}
+
+	/**
+	 * Deselects a selected item, or selects an unselected one at the given pick position. Returns
+	 * the new state of the flag.
+	 */
+	public boolean toggleSelect(int order) {
+		if (select) {
+			deselect();
+		} else {
+			select(order);
+		}
+		return select;
+	}
+
+	/**
+	 * Returns the selected items of the given list in the order they were picked and renumbers
+	 * their pick positions to 0, 1, 2, ... so gaps left by deselected items close. The given list
+	 * is not reordered.
+	 */
+	public static List<PhotoItem> collectSelected(List<PhotoItem> items) {
+		List<PhotoItem> picked = new ArrayList<PhotoItem>();
+		for (PhotoItem item : items) {
+			if (item.getSelectOrder() != NO_ORDER) {
+				picked.add(item);
+			}
+		}
+		Collections.sort(picked, SELECT_ORDER_COMPARATOR);
+		for (int i = 0; i < picked.size(); i++) {
+			picked.get(i).selectOrder = i;
+		}
+		return picked;
 	}
 
 	@Override
